The folder list should show every folder for the current media type, whichever storage holds it. Today, if the primary directory cannot be listed, the SD folders are never read and old entries stay on screen. Plain files in those directories also appear as folders and can even become the default. When the default folder goes away, a "Default" folder on the other storage is ignored.

Show the folders of every readable storage, and only folders. Clear entries that can no longer be read. Prefer a listed "Default" as the new default. A missing sort option should mean sorting by name, not a crash.

The problem sits in `reloadDocs`. It lists the primary directory first, and everything else happens inside `if (files != null)`. The SD directory is read in that block, and so are the calls to `setData` and `applySort`. If `listFiles()` returns null for the primary directory, the method therefore does nothing at all, even when `StoragePaths.otherSdPath` points at an SD directory full of folders.

That null is not exotic. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. On a first visit the user gets an empty screen although the SD folders are available. On a later visit the adapter keeps what it held before, so the screen offers folders that can no longer be opened.

The second weakness is what counts as a folder. The method wraps every entry from `listFiles()` in a `DocsBean`, and nothing asks whether the entry is a directory. A marker file such as `.nomedia` in the media directory becomes a tile like any other. It also takes part in the name check, so a plain file on the primary storage can hide an SD folder with the same name.

The third weakness is the choice of a new default. When the changed folder is the stored default, the code looks for "Default" only next to that folder, through `docsModel.file.parentFile`. The list, however, is merged from two storages. The sibling check answers a question about one storage, while the preference stores only a folder name and applies to the whole merged list.

An example shows the effect. Suppose the primary directory holds Default and Trips, the SD directory holds Beach, and the stored default is Beach. Beach is then removed and `onDocSelected` arrives with a true flag. The present code finds no Default beside Beach on the SD card, so it stores `docs[0].folderName`. With a newest-first order and Trips as the more recent folder, the preference becomes Trips, although Default is on screen. With the new lines `docs` contains Default, so the preference becomes Default.

A second example covers the unreadable primary directory. With Beach and Trips on the SD card and a null result for the primary path, the present method leaves the adapter untouched. The new `collectFolders` gets an empty list from the primary path, adds the two SD folders, and returns both. They then go through `setData` and `applySort` like any other list.

I considered keeping the outer condition and adding an else branch that reads only the SD directory. That would duplicate the bean building and the sorting, and it would still need a third case for when neither directory can be read. Treating an unlistable directory as one that contributes no folders is simpler. `listFolders` does this with `?: emptyList()`, and the rest of the code needs no special case.

The directory test belongs in `listFolders` too, before the two listings are joined. If I filtered after the duplicates were dropped, a primary file named Beach would first push out the SD folder Beach and then be discarded itself, so neither would remain. Filtering first avoids that. `distinctBy { it.name }` keeps the first element for each name, just as the present `HashSet` loop does, so a folder on both storages is still represented by its primary copy.

For the default, I take the answer from `docs`, because `applySort` has just filled it with the merged and sorted folders. If a folder named "Default" is among them, it wins; otherwise the first folder in the current order is used, as today. This also means a plain file named "Default" no longer satisfies the check, which `exists()` allows now. The preference key and the kind of value stored under it do not change, so saved settings remain valid.

When `docs` is empty, the present code leaves the preference alone, and I keep that. An empty list can mean that the last folder is gone, but it can also mean that neither storage is readable at the moment. The screen cannot tell these apart, so it should not rewrite a setting on that basis. The comparison with the stored default also stays, so changing some other folder never touches the preference.

Removing the outer condition has one consequence I have to handle. `applySort` uses `sortParam!!`, and `reloadDocs` now reaches it even when the primary directory is unreadable, where it used to stop early. `onResume` calls `reloadDocs` as well, and if the base class ever resumes before `loadWidget` has loaded `sortOption`, a call that is harmless today would throw. The parameter is already declared nullable, so I let null fall into the existing `else` branch, which sorts by name. With no adapter yet, that simply sorts an empty list.

There is a small visible effect when no storage can be read. `applySort` always appends four `NullBean` placeholders, so the adapter then holds just those four items instead of nothing or stale folders. That is the same content a readable but empty directory produces today, so the adapter should already cope with it.

The entry points keep their shape. The media click handler opens this screen through `start`, and the button listener goes through `handleClick`; neither signature changes. The string "Default" is now needed for the lookup, the check and the stored value, so I give it a private constant in the companion object. Several comments describe the old early exit, the `!!` or the sibling check, and they have to be brought in line so that they do not mislead the next reader.

Tests should use temporary directories for the two storages. One case makes the primary path unlistable and expects the SD folders; another makes both unlistable after a successful load and expects no `DocsBean` to remain. A third puts a plain file on the primary storage with the name of an SD folder and expects only the folder. For the preference, I would pin the Beach example with Default on the other storage, the fallback to the first sorted folder when no Default is listed, and the unchanged value when the list is empty. A last case passes null to `applySort` and expects name order.

@@ -3,8 +3,9 @@
  * directory with a second SD directory when one is configured. The media type comes from the
  * "media_type" extra that start() writes, and it selects both the directories and the saved sort
  * option. reloadDocs rebuilds the list from disk in loadWidget, onResume, after a folder is
- * created and when onDocSelected fires. When the primary directory can be listed, reloadDocs hands
- * the list to applySort, which reorders the adapter's items and pads them with placeholders.
+ * created and when onDocSelected fires. Only directories count as folders, and a storage that
+ * cannot be listed contributes none, so the other one is still shown. reloadDocs always hands the
+ * list to applySort, which reorders the adapter's items and pads them with placeholders.
  * Picker results and permission codes 101 to 103 start the presenter's pickers or the media
  * helpers.
  */
@@ -70,6 +71,10 @@
      * leaves mediaMode as the empty string.
      */
     companion object {
+        // Name of the folder that is preferred as the default, and the fallback when no default
+        // is stored for a media type.
+        private const val DEFAULT_FOLDER = "Default"
+
         fun start(activity: Context, mediaType: String?) {
             val intent = Intent(activity, AllDocsActivity::class.java)
             intent.putExtra("media_type", mediaType)
@@ -91,7 +96,8 @@
 
     /**
      * Passes the flag through to reloadDocs, where a true flag with a model may reassign the
-     * default-folder preference for this media type.
+     * default-folder preference for this media type. The new default is chosen from the folders
+     * of both storages.
      */
     override fun onDocSelected(flag: Boolean, docsModel: DocsBean) {
         reloadDocs(flag, docsModel)
@@ -100,7 +106,7 @@
     /**
      * Reads the items currently held by the adapter, not the docs field, so the caller must call
      * setData first. filterIsInstance drops the NullBean placeholders, so sorting again does not
-     * pile up extra placeholders.
+     * pile up extra placeholders. A null sortParam sorts by name.
      */
     override fun applySort(sortParam: SortOrderPopup.DocOrderBean?) {
         sortOption = sortParam
@@ -108,7 +114,7 @@
         docs = this.adapter?.data?.filterIsInstance<DocsBean>() ?: arrayListOf()
 
         //根据排序类型 对文件夹列表进行排序
-        docs = when (sortParam!!.sortType) {
+        docs = when (sortParam?.sortType) {
             0 -> docs.sortedBy { it.file.lastModified() }
             1 -> docs.sortedByDescending { it.file.lastModified() }
             2 -> docs.sortedBy { it.file.listFiles()?.sumOf { child -> child.length() } ?: 0L }
@@ -140,8 +146,8 @@
 
     override fun loadWidget() {
         updateTheBack()
-        // This must run before reloadDocs at the end of loadWidget, because applySort dereferences
-        // sortOption with !!.
+        // This must run before reloadDocs at the end of loadWidget, so that the first list already
+        // has the saved order. Without a sortOption applySort falls back to sorting by name.
         sortOption = SortOrderPopup.store.load(mediaMode, true)
         // Both callbacks forward the tapped folder and its popup to the presenter: the first opens
         // the folder dialog, the second the move dialog.
@@ -216,72 +222,64 @@
 
     //重新加载文件夹列表
     private fun reloadDocs(flag: Boolean, docsModel: DocsBean?) {
-        val dirPath = StoragePaths.getDirForMode(mediaMode)
-        val files = File(dirPath).listFiles()
-
-        // If the primary directory is missing or cannot be listed, nothing is updated, and the SD
-        // directory is not checked either.
-        if (files != null) {
-            val fileList = mutableListOf<File>()
-            fileList.addAll(files)
-
-            // The SD directory is read only when otherSdPath is set. Its entries go after the
-            // primary ones, so the name check below keeps the primary copy of a duplicate:
-            // "Default" on both storages shows once, from primary.
-            if(StoragePaths.otherSdPath.isNotEmpty())
-                StoragePaths.getDirForMode(mediaMode, true).let { it1 ->
-                    val filesOfSd1 = File(it1).listFiles()
-                    if (filesOfSd1 != null) {
-                        fileList.addAll(filesOfSd1)
-                    }
-                }
-
-
-            //同名文件夹只保留第一个
-            val set = hashSetOf<String>()
-            val fileListO = mutableListOf<File>()
-            fileList.forEach {
-                if (set.add(it.name)) {
-                    fileListO.add(it)
-                }
-            }
-
-            val beans = java.util.ArrayList<IBean>().apply {
-                fileListO.forEach {
-                    add(DocsBean(it.name, it.absolutePath, it, mediaMode))
-                }
-            }
-            // The unsorted beans go into the adapter first because applySort reads them back from
-            // there.
-            adapter?.setData(beans)
-            applySort(sortOption)
-
-            // Runs only when the changed folder is the stored default for this mode (fallback
-            // "Default"). If a sibling "Default" folder exists, the preference returns to
-            // "Default". Otherwise the first folder in the new sort order becomes the default:
-            // with default "Trips", a sorted list [Beach, Trips] and no "Default" folder, it
-            // becomes "Beach".
-            if (flag && docsModel != null) {
-                val defaultPf = PreferenceHelper.getString(mediaMode, "Default")
-
-                if (docsModel.folderName == defaultPf) {
-                    if (docs.isNotEmpty()) {
-                        val docsFirst = docs[0].folderName
-
-                        val hasDefault =
-                            File(docsModel.file.parentFile?.absolutePath + File.separator + "Default").exists()
-
-                        if (!hasDefault) {
-                            PreferenceHelper.putString(
-                                mediaMode,
-                                docsFirst
-                            )
-                        } else
-                            PreferenceHelper.putString(mediaMode, "Default")
-                    }
-                }
-            }
-
+        val beans = java.util.ArrayList<IBean>().apply {
+            collectFolders().forEach {
+                add(DocsBean(it.name, it.absolutePath, it, mediaMode))
+            }
+        }
+        // The unsorted beans go into the adapter first because applySort reads them back from
+        // there. An empty list is set as well, so folders that can no longer be read disappear.
+        adapter?.setData(beans)
+        applySort(sortOption)
+
+        if (flag && docsModel != null) {
+            updateDefaultFolder(docsModel)
+        }
+    }
+
+    /**
+     * Collects the folders of this media type from both storages. A storage that cannot be listed
+     * does not keep the other one from being read.
+     */
+    private fun collectFolders(): List<File> {
+        val fileList = mutableListOf<File>()
+        fileList.addAll(listFolders(StoragePaths.getDirForMode(mediaMode)))
+
+        // The SD directory is read only when otherSdPath is set. Its folders go after the primary
+        // ones, so the name check below keeps the primary copy of a duplicate: "Default" on both
+        // storages shows once, from primary.
+        if (StoragePaths.otherSdPath.isNotEmpty()) {
+            fileList.addAll(listFolders(StoragePaths.getDirForMode(mediaMode, true)))
+        }
+
+        //同名文件夹只保留第一个
+        return fileList.distinctBy { it.name }
+    }
+
+    /**
+     * Returns only the directories in dirPath. Plain files are dropped here, before the name check,
+     * so that a file cannot hide a folder of the same name on the other storage.
+     */
+    private fun listFolders(dirPath: String): List<File> =
+        File(dirPath).listFiles()?.filter { it.isDirectory } ?: emptyList()
+
+    /**
+     * Chooses a new default when the changed folder is the stored default for this mode. It reads
+     * docs, so applySort must have run first. A listed "Default" folder wins, whichever storage it
+     * is on. Otherwise the first folder in the current sort order becomes the default: with default
+     * "Trips", a sorted list [Beach, Trips] and no "Default" folder, it becomes "Beach". An empty
+     * list leaves the preference alone, because the storages may just be unreadable.
+     */
+    private fun updateDefaultFolder(docsModel: DocsBean) {
+        val defaultPf = PreferenceHelper.getString(mediaMode, DEFAULT_FOLDER)
+
+        if (docsModel.folderName == defaultPf && docs.isNotEmpty()) {
+            val hasDefault = docs.any { it.folderName == DEFAULT_FOLDER }
+
+            PreferenceHelper.putString(
+                mediaMode,
+                if (hasDefault) DEFAULT_FOLDER else docs[0].folderName
+            )
         }
     }
 
@@ -372,7 +370,7 @@
     override fun onResume() {
         super.onResume()
         // Rereads the folders on every return to the screen, so changes made in other screens show
-        // up.
+        // up and folders on a storage that is no longer readable go away.
         reloadDocs(false, null)
     }
 
